The fan lines settings panel has seven level rows, each with its own enable checkbox. To switch every level on, or clear them all and start over, the user has to click seven boxes one at a time. That is tedious, and it is easy to miss a row.

Add one checkbox at the top of the checkbox column that switches every level row on or off at once. It must also show the current state: checked only when every row is enabled, and updated whenever a single row is clicked or the panel is repopulated, for example by the reset action.

The panel builds a fixed number of level rows, given by rowCount. Each row has a checkbox from createCheckBox, a label from createLevelLabel and a text field from createValueField. Each row checkbox gets its own CheckFieldListener, so each row is toggled on its own. No control acts on the rows as a group. The only group actions are the reset button, whose ClickHandler calls populate() again, and the colour and width combos and drawLabelsCheckBox, which apply to the whole fan. To enable or disable everything, the user has to click every row.

The feature is a master checkbox placed in the same column as the row checkboxes, above the first row. Putting it in that column makes its meaning obvious without extra text. That matters here, because every label and button caption in this panel goes through SynevioLocales with keys from the STRINGS table. I do not want to invent a new locale key that may not exist, so the new control carries no caption. The drawLabelsCheckBox is also created without any setText call, so a bare checkbox fits the existing panel.

The master box needs two things. First, clicking it must set every row checkbox to its own new state. Second, its state must follow the rows. It should be checked exactly when every row is enabled and unchecked otherwise, including after populate() reloads values from fanLines.mRetracementValues.

For the first part I register an ActionListener, not an ItemListener, on the master box. Swing fires a checkbox's action events only for a click, keyboard activation or a doClick() call, never for a programmatic setSelected. ItemListeners fire on every state change, however it happens. So when the master box is updated from the rows, no action event occurs and there is no feedback loop. The handler reads toggleAllCheckBox.isSelected() and passes that to a helper, setAllLevelsSelected, which calls setSelected on each row checkbox.

Calling setSelected on the rows fires their ItemEvents. That is deliberate: each row's CheckFieldListener runs exactly as if the user had clicked that row. Going by its name, that listener probably enables or refreshes the matching value field from valueStrings. By switching the rows through their checkboxes, the bulk action reuses that per-row behaviour instead of duplicating it. The alternative, writing field text or valueStrings directly, would bypass whatever CheckFieldListener does and could leave the rows inconsistent.

For the second part, each row checkbox gets a second ItemListener in createCheckBox, next to the existing CheckFieldListener. That listener calls updateToggleAllCheckBox. The method walks all rowCount checkboxes and sets the master to selected only if every one of them is selected. This runs on every programmatic change too, so the loop in populate() that calls checkBoxes[i].setSelected(value.enabled) keeps the master in step. I also call updateToggleAllCheckBox explicitly at the end of populate(), after drawLabelsCheckBox.setSelected. ItemEvents fire only when a state actually changes, and the explicit call makes it clear that a freshly populated panel always has a correct master state.

During a bulk toggle, the per-row listener would recompute the master after every single row. When switching everything on from an all-off state, the master would be set to unchecked after row one, stay unchecked through row six, and be checked again only after row seven. The end state is correct, but the master flips needlessly while the loop runs. To avoid that, setAllLevelsSelected raises a togglingAll flag, loops, clears the flag in a finally block, and recomputes the master once. The row listener skips its update while the flag is set. The finally block guarantees the flag is cleared even if a CheckFieldListener throws, so the master box does not get stuck ignoring row changes afterwards.

Layout has two touch points, because the panel uses GroupLayout with separate horizontal and vertical groups. Horizontally, the master box joins checkBoxesHorizontalGroup after the row checkboxes. That group is a TRAILING parallel group, so the master lines up with the row boxes in the same column. Vertically, it goes right after the first addContainerGap(), followed by a RELATED preferred gap, before the loop that adds the row groups. So it sits above the first level row. No component is added to the label or field columns for that vertical slot, so those columns just start one slot lower. The getter is used in both places, so it does not matter which group touches the component first; it is created once.

The getter follows the file's own lazy getter pattern, as in getDrawLabelsCheckBox and getActionButton. It checks for null, creates the component, sets bounds and returns it. I give it the same bounds rectangle that createCheckBox uses for the row boxes, to match their metrics. Under GroupLayout those bounds are overridden anyway. New imports are needed for ActionEvent, ActionListener, ItemEvent and ItemListener from java.awt.event, next to the existing java.awt imports.

Now the edge cases. The master box is created in layoutComponents after the row checkboxes, and populate() runs after layoutComponents in the constructor. Still, updateToggleAllCheckBox returns early if the master does not exist yet. It also treats a null row checkbox as not selected, so it is safe whatever the order of calls. If rowCount were zero, "all selected" would trivially be true, which would be misleading, so I start allSelected from rowCount > 0. rowCount is 7 here, but the guard costs nothing.

A concrete example. Suppose populate() loads six enabled values and leaves the third row disabled. Today, enabling everything takes one click on row three. With the new code, the master box shows unchecked after populate(), because row three is off. One click on it selects row three (the others are already selected and fire nothing). After the loop the master is recomputed as checked. A second click unchecks all seven rows, and the master ends up unchecked. If the user then checks all seven rows by hand, the per-row listener sees that all are selected after the seventh click and checks the master.

Validation and saving are untouched. checkValue still checks only rows whose checkbox is selected, and applyChanges still builds the retracement values as before. If the master enables rows that have no value, checkValue reports them exactly as it would if the user had ticked those rows one by one. That is the correct outcome: the bulk action is just a shortcut for the individual clicks.

A test should pin down three things. Clicking the master (doClick, so an action event fires) selects or clears all rowCount checkboxes. Changing one row checkbox programmatically updates the master to match. populate() on a fan line with all values enabled leaves the master checked, and with any value disabled leaves it unchecked. The ClickHandler reset path calls populate(), so that last case also covers the reset button.

@@ -6,6 +6,10 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -47,6 +51,12 @@
 	private JButton actionButton = null;
 
 	private JCheckBox drawLabelsCheckBox = null;
+
+	// switches all level rows on or off at once
+	private JCheckBox toggleAllCheckBox = null;
+
+	// set while all level checkboxes are switched at once
+	private boolean togglingAll = false;
 	
 	private static String decode(String s) {
 		char[] chars = s.toCharArray();
@@ -107,6 +117,7 @@
 			for(int i = 0; i < rowCount; i++) {
 				checkBoxesHorizontalGroup.addComponent(checkBoxes[i]);
 			}
+			checkBoxesHorizontalGroup.addComponent(getToggleAllCheckBox());
 			
 			// group level labels in horizontal layout
 			GroupLayout.ParallelGroup levelLabelsHorizontalGroup =
@@ -149,6 +160,8 @@
 		GroupLayout.SequentialGroup verticalGroup =
 			layout.createSequentialGroup();									
 		verticalGroup.addContainerGap();
+		verticalGroup.addComponent(getToggleAllCheckBox());
+		verticalGroup.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
 		for(int i = 0; i < rowCount; i++) {
 			verticalGroup.addGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -208,6 +221,13 @@
 			checkBoxes[i] = new JCheckBox();
 			checkBoxes[i].setBounds(new Rectangle(239, 0, 34, 25));
 			checkBoxes[i].addItemListener(new CheckFieldListener(this));
+			checkBoxes[i].addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if(!togglingAll) {
+						updateToggleAllCheckBox();
+					}
+				}
+			});
 		}
 		return checkBoxes[i];
 	}
@@ -283,6 +303,7 @@
 						
 		}
 		drawLabelsCheckBox.setSelected(fanLines.mDrawLabels);
+		updateToggleAllCheckBox();
 	}
 	
 	private JLabel getColorLabel() {
@@ -343,4 +364,44 @@
 		return drawLabelsCheckBox;
 	}
 
+	private JCheckBox getToggleAllCheckBox() {
+		if(toggleAllCheckBox == null) {
+			toggleAllCheckBox = new JCheckBox();
+			toggleAllCheckBox.setBounds(new Rectangle(239, 0, 34, 25));
+			// action events only come from the user, never from setSelected
+			toggleAllCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllLevelsSelected(toggleAllCheckBox.isSelected());
+				}
+			});
+		}
+		return toggleAllCheckBox;
+	}
+
+	private void setAllLevelsSelected(boolean selected) {
+		togglingAll = true;
+		try {
+			for(int i = 0; i < rowCount; i++) {
+				checkBoxes[i].setSelected(selected);
+			}
+		} finally {
+			togglingAll = false;
+		}
+		updateToggleAllCheckBox();
+	}
+
+	private void updateToggleAllCheckBox() {
+		if(toggleAllCheckBox == null) {
+			return;
+		}
+		boolean allSelected = rowCount > 0;
+		for(int i = 0; i < rowCount; i++) {
+			if(checkBoxes[i] == null || !checkBoxes[i].isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		toggleAllCheckBox.setSelected(allSelected);
+	}
+
 }
